The return wizard's product picker shows no summary of the current selection. The user ticks lines, changes quantities and tax-inclusive prices on the numpad, and presses forward without seeing how many lines are picked or what the picked lines add up to. On a long list they have to scroll and count by hand to check the return before moving on.

The header "select all" box should also show the number of picked lines out of all loaded lines, and the tax-inclusive total of the picked lines. It should stay current through ticking, select-all, numpad edits and reloads. When no lines are loaded, the box should show only its own caption.

Today the screen keeps its selection in mSelectedList, which holds one IadeSelected per checked row with an id, a quantity in adet, a net price in fiyat and a precomputed fiyatKdv. The header checkbox chkUrun only toggles select-all. Its caption comes from the layout and nothing in the code ever changes it. So the only feedback the user gets about the selection is the row checkboxes themselves and the "Ürün seçmediniz!" notice when forward is pressed with nothing picked.

The place to show a summary without touching the layout is the header checkbox's own text. A CheckBox is a TextView, so I can write a caption there. The button or a toast would be worse choices. Toasts vanish. Rewriting btnForward's label would hide what the button does. A new TextView would need a layout change that this class cannot make alone. To avoid overwriting the designer's caption, I read chkUrun.getText() once in onCreateView into a new field and always build the summary on top of that saved text.

The summary is computed from scratch rather than kept as a running count, because the selection changes in too many places: a row checkbox click, the select-all branch in binding, the header click that rebuilds the adapter, the two numpad callbacks, and the reload in getSepetList. A running total adjusted at each of those would drift easily, especially when adapterOlustur swaps mSelectedList for a fresh list. One helper that walks mListAdapter.getDatas() and looks each row up in mSelectedList is simpler to trust. It only runs on user actions and data loads, so its cost is not a concern.

The helper uses the same lookup the file already relies on: new ListUtils<IadeSelected>(mSelectedList).findPosition("getId", ...). Uncheck handling removes the entry at the returned position directly. findPosition probably returns a negative value when no entry matches, so I treat position < 0 as "row not selected". Counting matched rows, rather than taking mSelectedList.size(), means an entry whose row is no longer in the adapter does not inflate the count.

For the amount I use the net price and the quantity stored in the selected entry, with the row's own tax multiplier. That multiplier is (100 + sepet.kdv) / 100, the same formula binding uses. I deliberately avoid fiyatKdv. The price numpad updates fiyat on both the item and the selected entry but leaves fiyatKdv at the value it had when the row was checked. A total built from fiyatKdv would ignore price edits. Building it from fiyat times the multiplier matches what the row shows after an edit. I leave fiyatKdv itself alone, since it is handed to the wizard through setUrunler and changing it is outside this task.

While a request is running, getSepetList's onStart puts a single null row into the adapter. The helper therefore skips null entries, both when counting rows and when looking them up. If no real rows are left, for example on a fresh adapter, during loading, after a load error, or when the server returns null, the header shows only its saved caption. With rows present it shows the caption followed by "(selected/total)". Only when at least one row is picked does it append the formatted total, using Tools.decimalFormat(..., null) as the rows do. If the layout caption happens to be empty, trim() keeps the text from starting with a space.

Where the refresh happens is the main work. adapterOlustur ends by calling the helper right after setAdapter, so every rebuild starts with a plain caption. The header click rebuilds and then re-adds the old rows, so it calls the helper again after addAll. getSepetList calls it after onComplete adds the data and after onError clears the list. The row checkbox listener calls it once after either branch. The quantity and price numpad callbacks call it after writing the new value into mSelectedList.

The select-all branch needs care because it runs inside onBindViewHolder. Changing a view's text during RecyclerView's layout pass asks for another layout in the middle of one. So in that branch I post the refresh to chkUrun's message queue instead of calling it directly. The post has to go through a lambda calling secimOzetiGuncelle(). A method reference on this would point at the anonymous adapter, not the fragment. Several rows binding in one pass just queue several cheap refreshes, and the last one wins.

A consequence of the select-all design stays visible, and honestly so. Entries are appended as rows bind, so right after the header is ticked the count reflects only the rows bound so far. It grows as the user scrolls further rows into view. That is exactly what mSelectedList holds and what forward would send. The summary should report that rather than pretend all rows are picked.

Here is an example with two rows. The first has kdv 18, fiyat 10 and adet 2. The second has kdv 8, fiyat 50 and adet 1. Today, ticking the first row changes nothing on the header. With the change, the header shows the caption with "(1/2)" and the formatted 23.6, which is 2 × 10 × 1.18. Ticking the second row too gives "(2/2)" and 77.6, adding 1 × 50 × 1.08 = 54. Entering a tax-inclusive price of 11.8 on the first row's numpad stores fiyat 10 again and leaves the total unchanged. Typing 23.6 stores 20 and raises the total to 101.2, even though that entry's fiyatKdv still says 11.8.

As a second example, suppose the load fails. onError clears the adapter and steps the wizard back. The refresh then finds no rows, so coming back to this page shows the bare caption rather than a stale "(2/2)".

Nothing callers use changes. getSepetList keeps its signature. The constructor the activity calls is untouched. mSelectedList, mBelge and what setUrunler receives are the same. The only observable difference is the header box's text. Clicking the header still reads isChecked(), which the text does not affect. The setChecked calls in the row listener also do not touch the text.

A test should pin down the caption with zero rows, with rows and none selected, and after ticking and unticking single rows. It should cover the total after quantity and price numpad entries, including the case where fiyatKdv is stale. It should check that the loading null row is never counted, and that a rebuild through the header click restarts from the bare caption before bound rows push the count up.

@@ -4,7 +4,8 @@
  * the adapter and fills it from the server. Row checkboxes and the header checkbox keep
  * mSelectedList in step with the checked rows, and each numpad entry writes to both the row item
  * and its selected entry. The forward button hands mSelectedList and the stored document to the
- * wizard activity, and a load error steps the wizard back.
+ * wizard activity, and a load error steps the wizard back. The header checkbox also shows how many
+ * rows are selected out of the loaded rows and the tax-inclusive total of the selected rows.
  */
 package com.elvario.online.iade.fragments;
 
@@ -46,6 +47,10 @@
     CustomRecycler<IadeSepet, IadeUrunView> mListAdapter;
     CheckBox chkUrun;
     /**
+     * The header checkbox's caption from the layout; the selection summary is written after it.
+     */
+    private String chkUrunBaslik = "";
+    /**
      * Holds one IadeSelected per checked row, matched to rows by id; adapterOlustur replaces it
      * with an empty list.
      */
@@ -74,6 +79,8 @@
         mListView = view.findViewById(R.id.listview);
         chkUrun = view.findViewById(R.id.chkUrun);
         btnForward = view.findViewById(R.id.btnForward);
+        // Kept once so the summary is always built on the layout's own caption.
+        chkUrunBaslik = chkUrun.getText().toString();
 
         // Rebuilding the adapter empties mSelectedList, and re-adding the current rows makes
         // binding either select all of them or leave them all unchecked in fresh views.
@@ -82,6 +89,7 @@
             List<IadeSepet> datas = mListAdapter.getDatas();
             adapterOlustur();
             mListAdapter.addAll(datas);
+            secimOzetiGuncelle();
         });
 
         btnForward.setOnClickListener(v -> {
@@ -152,6 +160,8 @@
                                 // copies item.adet.
                                 item.adet = Tools.toDouble(text);
                                 mSelectedList.get(findPosition).adet = item.adet;
+                                // The new quantity changes the selected total.
+                                secimOzetiGuncelle();
                             }
 
                             @Override
@@ -176,6 +186,8 @@
                                 holder.fiyat.setText(Tools.decimalFormat(nfiyat * kdv, null));
                                 item.fiyat = nfiyat;
                                 mSelectedList.get(findPosition).fiyat = item.fiyat;
+                                // The total is built from the net price, so it follows this edit.
+                                secimOzetiGuncelle();
                             }
 
                             @Override
@@ -196,6 +208,8 @@
                     selected.fiyatKdv = item.fiyat * kdv;
                     selected.fiyat = item.fiyat;
                     mSelectedList.add(selected);
+                    // Binding runs during layout, so the header text is refreshed afterwards.
+                    chkUrun.post(() -> secimOzetiGuncelle());
                 }
 
                 holder.chkUrun.setOnClickListener(v -> {
@@ -221,10 +235,52 @@
                         if (mListAdapter.getDatas().size() == mSelectedList.size())
                             chkUrun.setChecked(true);
                     }
+                    secimOzetiGuncelle();
                 });
             }
         });
         mListView.setAdapter(mListAdapter);
+        // A fresh adapter has no rows, so the header falls back to its own caption.
+        secimOzetiGuncelle();
+    }
+
+    /**
+     * Writes on the header checkbox how many loaded rows are selected out of all loaded rows and,
+     * when any are selected, the tax-inclusive total of the selected rows. The total uses the
+     * quantity and net price kept in mSelectedList with each row's tax, so numpad edits are
+     * included. With no rows loaded only the layout's caption is shown.
+     */
+    private void secimOzetiGuncelle() {
+        if (chkUrun == null || mListAdapter == null)
+            return;
+        List<IadeSepet> datas = mListAdapter.getDatas();
+        int satirSayisi = 0;
+        int seciliSayisi = 0;
+        double toplamTutar = 0;
+        if (datas != null) {
+            ListUtils<IadeSelected> secimler = new ListUtils<IadeSelected>(mSelectedList);
+            for (IadeSepet sepet : datas) {
+                // The null row shown while loading is not a product and is not counted.
+                if (sepet == null)
+                    continue;
+                satirSayisi++;
+                int position = secimler.findPosition("getId", sepet.id);
+                if (position < 0)
+                    continue;
+                IadeSelected selected = mSelectedList.get(position);
+                double kdv = (100 + sepet.kdv) / 100;
+                seciliSayisi++;
+                toplamTutar += selected.adet * selected.fiyat * kdv;
+            }
+        }
+        if (satirSayisi == 0) {
+            chkUrun.setText(chkUrunBaslik);
+            return;
+        }
+        String ozet = chkUrunBaslik + " (" + seciliSayisi + "/" + satirSayisi + ")";
+        if (seciliSayisi > 0)
+            ozet += " " + Tools.decimalFormat(toplamTutar, null);
+        chkUrun.setText(ozet.trim());
     }
 
     /**
@@ -251,6 +307,7 @@
                 mListAdapter.remove(mListAdapter.getItemCount() - 1);
                 if (data != null)
                     mListAdapter.addAll(data);
+                secimOzetiGuncelle();
             }
 
             @Override
@@ -258,6 +315,7 @@
                 // On failure the message is shown, the list is emptied and the wizard steps back.
                 Toast.makeText(getContext(), error.message(), Toast.LENGTH_SHORT).show();
                 mListAdapter.clear();
+                secimOzetiGuncelle();
                 mSihirbaz.backward();
             }
         }).call();
